The sign-up screen offers each club option as a choice labelled with only its bottle count and price. The discount an option carries is never shown next to it, although the club data has it. Only the single best discount appears elsewhere. Users comparing options cannot see which one saves them what. Each option's own discount should appear in its label, and labels of options without a discount should stay as they are.

When populatePriceOptions fills the radio group, it gives each option a RadioButton labelled as the bottle count, a multiplication sign, and money(option.discountAmount, option.currencyCode). Each option also carries a discountPercentage. In this file that field is read only by bindDetails, which takes the largest one and shows it as a single percentage for the whole club. So the preview screen, which binds its options through bindOptions and from there populatePriceOptions, lists choices with no sign of which gives the bigger saving. The user has to infer it from prices alone.

I want the label built in one small private helper, next to money, rather than inline in the loop. The helper keeps the present text as its base and adds the discount only when the option has one. discountPercentage can be null, since bindDetails checks it before use. An option with no discount, or a zero one, should keep exactly today's label. For the percentage I use NumberFormat.getPercentInstance() on the value divided by 100.0, the same way bindDetails formats the best discount. The two texts then agree and follow the locale. I append it in parentheses with a minus sign so it reads as a reduction and not as another price. I considered changing bindDetails so it reuses the helper, but that would change nothing visible and would widen the work beyond the choices themselves.

The rest of the loop stays the same. Buttons still get their index as id, the selected index is still checked, and the listener is still attached only after the buttons exist, so callers still receive the chosen index. bindOptions only adds its group when none exists and then delegates, so it picks up the new labels without changes. The javadoc of populatePriceOptions still holds, because it says nothing about the label text.

Take an option with bottleCount 6, discountAmount 90.00 and a US dollar currency, in a US locale. Today its label is "6 × $90.00". If its discountPercentage is 15, the new label is "6 × $90.00 (−15%)". If discountPercentage is null or 0, the label stays "6 × $90.00". A negative value is treated like no discount, because only values above zero are shown. That matches bindDetails, which also ignores anything not above its starting best of 0.

A test should populate a container with two options, one with a percentage of 15 and one with null. It should check that the first button's text ends with the formatted percentage in parentheses and that the second button's text has no suffix. It should also check that the selection and listener behaviour is unchanged, for example that the given index is checked and that the listener fires only on a later change.

@@ -92,6 +92,16 @@
             format.setCurrency(currency);
         }
         return format.format(amount != null ? amount : BigDecimal.ZERO);
+    }
+
+    /** The choice's label: bottle count and price, then the option's discount when it has one. */
+    private static String optionLabel(IxdaTixOptions option) {
+        String label = option.bottleCount + " \u00d7 " + money(option.discountAmount, option.currencyCode);
+        Integer discount = option.discountPercentage;
+        if (discount != null && discount > 0) {
+            label += " (\u2212" + NumberFormat.getPercentInstance().format(discount / 100.0) + ")";
+        }
+        return label;
     }
 
     // ---- options
@@ -149,7 +159,7 @@
                 IxdaTixOptions option = (IxdaTixOptions) options.get(i);
                 RadioButton button = new RadioButton(context);
                 button.setId(i);
-                button.setText(option.bottleCount + " \u00d7 " + money(option.discountAmount, option.currencyCode));
+                button.setText(optionLabel(option));
                 group.addView(button);
             }
         }
